Floating widget windows can be dragged partly or wholly off the screen, and that position is then saved and restored the next time the widget opens. A position saved in one orientation can also place the window off screen in the other. The only way to grab the window again is by its label or icon, which may then be unreachable. Windows should always stay fully on screen while being dragged, when their position is saved, and when a saved position is restored. Windows larger than the display should sit at the top-left corner.

Each window gets its own WindowManager.LayoutParams with START | TOP gravity, so params.x and params.y are plain offsets from the top-left corner. At start they come straight from the per-widget preferences file (keys "X" and "Y", defaulting to xInit and the growing yInit). During a drag, the label and icon touch listeners set paramsF.x to initialX plus the finger's raw travel on MOVE, and again on UP. UP then writes those numbers back to the same file. Nothing limits these values. A fling to the left gives negative x, a drag down can push y past the display height, and whatever results is persisted and reused on every later start.

This matters for this class in particular. The label and the icon are the only drag handles. If the top strip of the window lands off screen, the user cannot drag the window back, and it reopens in the same place from the saved file. `screenHeight` is already computed in onStartCommand and never used, which suggests bounds checking was meant to happen.

Rotation makes it worse. Positions are stored in pixels, and the screenWidth and screenHeight captured in onStartCommand are frozen at the moment the window opened. A window saved at x = 1500 on a 1920-pixel-wide landscape display reopens at x = 1500 on a 1080-pixel-wide portrait display, entirely off screen.

I want one small helper that clamps a LayoutParams in place. It limits x to the range 0 to widthPixels minus params.width, and y to the range 0 to heightPixels minus params.height. It reads getResources().getDisplayMetrics() on every call rather than using the captured locals, so a rotation after the window opened is respected. When the window is larger than the display, the maximum goes negative. Writing the clamp as Math.max(0, Math.min(value, max)) then yields 0, which pins the window to the top-left corner. I prefer that to a negative offset because the label and icon sit at the top of the layout.

There are five call sites. The first is right after params.x and params.y are set from xPos and yPos in onStartCommand, so restored positions are corrected before windowManager.addView. The second and third are the label's MOVE and UP branches, and the fourth and fifth are the icon's MOVE and UP branches. MOVE must clamp before updateViewLayout so the window visibly stops at the edge. In the icon listener, the catch that falls back to addView uses the same paramsF, so it gets the clamped value too.

UP must also clamp. UP recomputes the position from raw coordinates instead of reusing what MOVE applied. Without its own clamp it would save an out-of-bounds value that differs from what the user sees, and the window would jump there on the next start. I clamp in UP before the println and before building the preferences editor, so the logged value, the saved value and the on-screen value all agree.

I considered clamping only when reading from preferences. That would fix restores but still let a live drag hide the window until the service restarts, and the saved file would keep holding bad values. I also considered updating the captured screenWidth and screenHeight, but screenWidth feeds the mini hand-off thresholds, which this task does not touch. A separate helper reading fresh metrics keeps the two concerns apart.

The mini hand-off still works. Both listeners compare event.getRawX(), the finger position, against screenWidth minus params.width / 2 for the label and screenWidth minus params.width for the icon. The finger can still travel past the point where the window stops, so the edge zone is still reached. What changes is the position passed to Unlimited_MiniWidgets, since "X" and "Y" come from paramsF after the clamp. Popup option 0 also sends paramsF.x and paramsF.y, which are now always in range.

For example, take a 400-pixel-wide window at x = 19 on a 1080-pixel-wide display, with the finger going down at rawX 100 and moving to rawX 950. Today paramsF.x becomes 869, the window hangs 189 pixels off the right edge, and because 950 is above 880 the label hands x = 869 to the mini service. With the clamp, paramsF.x becomes 680, the window sits flush against the right edge, and the mini service gets 680. For a second example, take a saved X of -50 from an earlier drag. Today the window opens 50 pixels off the left edge. With the clamp it opens at x = 0.

There are some edge cases. The 1-by-1 setting uses appWidgetInfo.minWidth and minHeight as the window size, and the clamp uses params.width and params.height, so it follows whichever size the window actually has. heightPixels probably excludes the navigation bar, and a TYPE_PHONE window's y is probably measured below the status bar. The bottom bound may therefore be a little generous, but it keeps the window grabbable, which is the point. The yInit cascade grows by 13 per start. If it ever exceeds the maximum y, new windows stack at the bottom edge instead of appearing off screen.

The helper needs DisplayMetrics and WindowManager, which are already imported, and Math from the standard library. I update the label MOVE comment that gives the x = 79 example so it mentions that the result is then kept on screen. The example itself stays true because 79 is inside the bounds.

A test should drag a window past each edge and check three things: the window stops flush, the saved "X" and "Y" lie between 0 and the display size minus the window size, and a hand-off started from the right edge sends the clamped X. A second case should seed a widget's preferences file with a negative X and a Y beyond the display height, start the service, and check that params.x and params.y come out as 0 and heightPixels minus the window height.

@@ -244,6 +244,9 @@
             params.gravity = Gravity.START | Gravity.TOP;
             params.x = xPos;
             params.y = yPos;
+            // A saved position may come from another orientation or an earlier drag off the edge,
+            // so it is pulled back on screen before the window is added.
+            keepInsideScreen(params);
             params.windowAnimations = android.R.style.Animation_Dialog;
 
 
@@ -290,6 +293,8 @@
                             // start.
                             paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
                             paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // Clamped like MOVE, so the saved position is the one on screen.
+                            keepInsideScreen(paramsF);
 
                             System.out.println("X :: " + paramsF.x + "\n" + " Y :: " + paramsF.y);
 
@@ -310,10 +315,13 @@
 
                             return false;
                         case MotionEvent.ACTION_MOVE:
-                            // New position = start position + finger travel. Example: x = 19, DOWN
-                            // at rawX 100, MOVE at rawX 160 gives x = 79.
+                            // New position = start position + finger travel, then kept on screen.
+                            // Example: x = 19, DOWN at rawX 100, MOVE at rawX 160 gives x = 79.
                             paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
                             paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // The finger may pass the edge, but the window stops flush with it,
+                            // so its label stays reachable.
+                            keepInsideScreen(paramsF);
 
                             windowManager.updateViewLayout(viewGroups[startId], paramsF);
 
@@ -396,6 +404,9 @@
                             paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
                             paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
 
+                            // Clamped like MOVE, so the saved position is the one on screen.
+                            keepInsideScreen(paramsF);
+
                             System.out.println("X :: " + paramsF.x + "\n" + " Y :: " + paramsF.y);
 
                             // Unlike the label's handler, a failure while building the file name
@@ -412,6 +423,8 @@
                         case MotionEvent.ACTION_MOVE:
                             paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
                             paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // The window stops flush with the edge while the finger may go on.
+                            keepInsideScreen(paramsF);
                             try {
                                 windowManager.updateViewLayout(viewGroups[startId], paramsF);
                             } catch (IllegalArgumentException e) {
@@ -529,6 +542,23 @@
         super.onDestroy();
         // Stops widget updates to the host views once the service is destroyed.
         mAppWidgetHost.stopListening();
+    }
+
+    /**
+     * Keeps a floating window fully on screen by limiting its top-left offset to the current
+     * display size. A window larger than the display is pinned to the top-left corner instead.
+     */
+    public void keepInsideScreen(WindowManager.LayoutParams layoutParams) {
+        // The metrics are read on every call, so a rotation since the window opened is respected.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        int maxX = displayMetrics.widthPixels - layoutParams.width;
+        int maxY = displayMetrics.heightPixels - layoutParams.height;
+
+        // Example: on a 1080 px wide display a 400 px wide window accepts x from 0 to 680. When the
+        // window is wider than the display, maxX is negative and x becomes 0.
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
     }
 
     /**
